The calendar model always takes its weekend days from the country in the profile locator, so a chart for a plant in another country shades the wrong days. Let callers create a calendar model for a locator they supply, leaving models created without one as they are.

The only constructor reads the locator of profile "V", cuts its first two characters, upper-cases them and passes the resulting weekend days to the parent. The country is therefore fixed by the settings, and code creating a model has no say in it. A chart showing resources in a country with a different weekend gets the profile's days. The country lists are private to the model, so a caller wanting the right days would have to repeat that knowledge elsewhere.

I want a second constructor that takes the locator, with the no-argument one delegating to it and handing over the profile value. The five lists are final fields filled during construction, so delegation keeps them assigned in one place. A setter for the country would also work, but it would allow the weekend to change after a chart has started using the model, which nobody needs here. I take a locator rather than a bare country code because the cut and the upper-casing then stay shared, and a plain two-letter code is still a valid argument.

Suppose the profile locator starts with "IN". Today every new model looks up "IN", which is in the Sunday-only list, and there is no way to ask for anything else. Afterwards the no-argument constructor still looks up "IN", while passing "ae" looks up "AE" and yields Friday and Saturday, without consulting the profile at all. A one-character locator such as "A" still makes substring throw, whichever way it arrives; I document that instead of inventing a fallback country.

The alternate, overview, purchase and main viewer charts all use the no-argument form, so they keep compiling and keep the profile's weekend. The header comment mentions only the profile locator and needs to cover both sources. A test should pin down that "ae" and "AE" give the same weekend days, that an explicit locator wins over a differing profile, and that the no-argument form still follows the profile.

@@ -1,6 +1,6 @@
 /*
  * Calendar model for Gantt nodes that takes its weekend days from a two-letter country code and
- * supplies off-time entries. The country code is cut from a profile locator value in the
+ * supplies off-time entries. The country code is cut from the given or the profile's locator in the
  * constructor. At granularities where isInside(FIVE_MINUTES, bound) holds, getCalendarEntries
  * returns each resource node's own off-list from the SimRSDaten cache, and calculateEntries passes
  * through the parent's entries unchanged. At every other granularity, nodes get no per-node
@@ -45,7 +45,21 @@
 	private final List<String> thuFryWeekendDaysCountries;
 	private final List<String> frySatWeekendDaysCountries;
 
+	/**
+	 * Creates a model with the weekend days of the country in the profile locator.
+	 */
 	public SimCalendarModel(){
+		this(AppSettings.getProfile("V").getLocatorValue());
+	}
+
+	/**
+	 * Creates a model with the weekend days of the country in the given locator. The profile is
+	 * not consulted.
+	 * 
+	 * @param locator text starting with a two-letter country code in upper or lower case; a plain
+	 *        country code is sufficient
+	 */
+	public SimCalendarModel(final String locator){
 		sunWeekendDaysCountries = Arrays.asList("GQ", "IN", "TH", "UG");
 		fryWeekendDaysCountries = Arrays.asList("DJ", "IR");
 		frySunWeekendDaysCountries = Arrays.asList("BN");
@@ -54,7 +68,7 @@
 		// The first two characters of the locator are upper-cased to match the lists, so "ae"
 		// becomes "AE", which maps to Friday and Saturday. A locator shorter than two characters
 		// makes substring throw.
-		super.setWeekendDays(this.getWeekendDays(AppSettings.getProfile("V").getLocatorValue().substring(0, 2).toUpperCase()));
+		super.setWeekendDays(this.getWeekendDays(locator.substring(0, 2).toUpperCase()));
 	}
 
 	/**
